In a one-to-one chat, the title bar's call button gives no hint of whether calling is worthwhile. It looks the same whether the contact is online, offline, on do-not-disturb, already on a call, or has no phone extension at all.

Please make the call button look dimmed in those last four cases, and at full strength otherwise, including when presence is unknown or not shown. The look should follow presence and session updates in whichever order they arrive. A dimmed button must remain tappable, and the rules for when the button is shown at all must not change.

The title bar already receives everything needed to judge whether a call is likely to be answered, but it does not use it for the call button. `updateOnlineState` gets the contact's presence status and turns it into an icon, ending with `titleStateIcon?.setImageResource(iconResId)`. It never touches `callButton`. `updateCallButton` gets the session, and its opening comment says that the button is shown only when PBX is enabled and `checkFieldVisiable(8)` passes. That is a decision about visibility, not about how promising the call is.

Four situations make a call unlikely to succeed. Three of them are presence values that the icon mapping already distinguishes: 0 picks `ic_status_offline`, 2 picks `ic_status_dnd` and 4 picks `ic_status_call`. The fourth is a contact whose `phoneExtension` is null or empty, because then there is no number to ring. I leave 1, which picks `ic_status_leave`, and 3, which picks `ic_status_focus`, at full strength, since neither icon says that the person cannot take a call.

The main difficulty is that the two facts arrive through two different methods. Presence comes in through `updateOnlineState` and the contact through `updateCallButton`, and I should not assume which one runs first or how often each repeats. If each method set the look from its own fact alone, the later call would overwrite the earlier one: a contact without an extension would return to full strength as soon as an online status came in. So I keep both facts as private state, `shownPresenceStatus` and `peerLacksExtension`, and let a single helper, `refreshCallButtonAlpha`, compute the look from both. Each method records its own fact and then calls the helper.

I considered hiding the button or disabling it in these cases, and I reject both. Presence can be out of date, and a user may want to try anyway, so blocking the tap would take away something that works today. Hiding would also mix this hint with the PBX and contact-field rules that already control `visibility`. Setting `alpha` is independent of both: it changes neither `visibility` nor the enabled state, so a dimmed button still receives taps. I use 0.4 for the dimmed look and 1 for the normal one. The first value is a design choice that is easy to adjust, because it is a named constant.

The branch for `enablePbx` being false needs care. Today it hides the status icon and returns. If it left the remembered status alone, a button dimmed for status 2 would stay dimmed after the icon that explains it had gone. So this branch sets `shownPresenceStatus` to null and refreshes the look before returning. A null status never dims the button, which also covers the time before any presence has arrived.

Missing data about the contact is the other edge case. `updateCallButton` accepts a null session, and a session may have no contact. In both cases the extension is unknown rather than absent, so `peerLacksExtension` becomes true only when there is a contact and its `phoneExtension` is null or empty. A status that the mapping does not know, such as 9, also falls through to full strength, in line with the unknown-presence icon not claiming anything about the person.

Take a contact with extension "8012" and status 4. Under the present lines the icon becomes `ic_status_call`, and nothing in `updateOnlineState` alters the call button. Under the new lines the icon is the same, and the button's alpha becomes 0.4. When status 5 follows, the alpha goes back to 1. Now take a contact whose extension is an empty string, with status 5: the present lines give the button no special look, while the new lines keep it at 0.4 whether the session or the status is delivered first.

The values 0, 2 and 4 would now matter in two places, the icon mapping and the dimming rule. I give them names and use those names in both, so that the rule cannot drift away from the icons. The other status numbers stay as plain literals, since only the icon mapping uses them. The description at the top of the file also needs a sentence about dimming, because it sums up what the update methods do with the call button.

The constructor keeps its single `activity` parameter, so `ChatWindowActivity`, which creates the binder with `ChatTitleBinder(this)`, is unaffected. One thing still has to be checked: if the same window is reused for another conversation, a remembered status lasts until the next `updateOnlineState` call. The presence icon would be stale for just as long, so the button and the icon at least agree.

A test should pin the alpha for statuses 0, 2 and 4 against 1, 3, 5, 6, 7 and an unknown value, all with an extension present. It should deliver an empty extension and status 5 in both orders and expect 0.4 each time. It should also dim the button with status 2, call `updateOnlineState` with `enablePbx` false, and expect alpha 1. Finally, a null session with no presence should leave the button at full strength, and a dimmed button should still be enabled.

@@ -2,7 +2,8 @@
  * Binds the chat window's title bar for a one-to-one conversation on top of ChatTitleBar.
  * initViews hides the count and the status icon and sets the call button glyph. The update methods
  * then show the subtitle, presence icon and call button only when account and contact-field flags
- * allow. Click handlers read the current session from the activity's view model and hand off to
+ * allow. The call button is also dimmed, but stays clickable, while the peer is unlikely to
+ * answer. Click handlers read the current session from the activity's view model and hand off to
  * the talk router, the conversation settings screen or the search router.
  */
 package app.chat.title
@@ -24,6 +25,22 @@
 import com.lanvilio.ylservice.chat.bean.SessionEntity
 
 class ChatTitleBinder(activity: ChatWindowActivity) : ChatTitleBar(activity) {
+
+    companion object {
+        // Presence status values that dim the call button.
+        private const val STATUS_OFFLINE = 0
+        private const val STATUS_DND = 2
+        private const val STATUS_ON_CALL = 4
+
+        private const val CALL_BUTTON_ALPHA_NORMAL = 1f
+        private const val CALL_BUTTON_ALPHA_DIMMED = 0.4f
+    }
+
+    // The status behind the presence icon, or null while no presence is shown.
+    private var shownPresenceStatus: Int? = null
+
+    // True when the session last passed to updateCallButton has a contact without an extension.
+    private var peerLacksExtension = false
 
     override fun initViews() {
         super.initViews()
@@ -48,6 +65,8 @@
         // Without PBX the icon stays hidden and the layout margins are left unchanged.
         if (!enablePbx) {
             titleStateIcon?.visibility = View.GONE
+            shownPresenceStatus = null
+            refreshCallButtonAlpha()
             return
         }
         val padding = activity.resources.getDimensionPixelOffset(R.dimen.chat_window_title_right_margin)
@@ -66,19 +85,28 @@
         // the unknown icon.
         var iconResId = R.drawable.ic_status_unknow
         when (status) {
-            0 -> iconResId = R.drawable.ic_status_offline
+            STATUS_OFFLINE -> iconResId = R.drawable.ic_status_offline
             1 -> iconResId = R.drawable.ic_status_leave
-            2 -> iconResId = R.drawable.ic_status_dnd
+            STATUS_DND -> iconResId = R.drawable.ic_status_dnd
             3 -> iconResId = R.drawable.ic_status_focus
-            4 -> iconResId = R.drawable.ic_status_call
+            STATUS_ON_CALL -> iconResId = R.drawable.ic_status_call
             5 -> iconResId = R.drawable.ic_status_online_pc
             6, 7 -> iconResId = R.drawable.ic_status_online_mobile
         }
         titleStateIcon?.visibility = View.VISIBLE
         titleStateIcon?.setImageResource(iconResId)
+
+        shownPresenceStatus = status
+        refreshCallButtonAlpha()
     }
 
     override fun updateCallButton(sessionBaseEntity: SessionBaseEntity?) {
+        // Without a contact the extension is unknown rather than missing, so the button is not
+        // dimmed for it.
+        val contact = sessionBaseEntity?.getContact()
+        peerLacksExtension = contact != null && contact.phoneExtension.isNullOrEmpty()
+        refreshCallButtonAlpha()
+
         // Shows the button only when PBX is enabled and checkFieldVisiable(8) passes. INVISIBLE
         // rather than GONE keeps the button's space in the layout.
         val bMobile = ServiceManager.getContactService().checkFieldVisiable(8)
@@ -99,6 +127,19 @@
         } else {
             callButton?.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Dims the call button while the peer is unlikely to answer: no extension, offline, do not
+     * disturb or already on a call. Presence and session updates arrive separately, so both call
+     * this and the result does not depend on their order. Visibility and clicks are not affected.
+     */
+    private fun refreshCallButtonAlpha() {
+        val unlikelyToAnswer = peerLacksExtension || when (shownPresenceStatus) {
+            STATUS_OFFLINE, STATUS_DND, STATUS_ON_CALL -> true
+            else -> false
+        }
+        callButton?.alpha = if (unlikelyToAnswer) CALL_BUTTON_ALPHA_DIMMED else CALL_BUTTON_ALPHA_NORMAL
     }
 
     override fun openSetting(view: View) {
